Both copy functions in `c_2` always copy everything the collection's iterator yields. A caller that needs only the first few elements pays for a full copy and trims it afterwards, and a collection that keeps growing during iteration keeps the copy going with it. Let callers of either form state a maximum number of elements. The copy should stop there without asking the iterator for more, and no array allocated for it should exceed that maximum. Zero gives an empty result, and a negative maximum is an illegal argument. Existing Kotlin and Java calls must behave as they do now.

Both overloads of `a` take `collection.size` as a starting size and then follow the iterator until `hasNext()` returns false. When the array is full and the iterator has more, the code computes `(nextIndex * 3 + 1) ushr 1`, copies into a larger array and carries on. That suits a complete snapshot, but the only thing that ends the loop early is running out of room near `Int.MAX_VALUE`. The caller has no say in how much is copied.

This costs something in two situations. If a collection holds 100 elements and the caller wants 3, the first form allocates 100 slots, fills them all, and leaves the caller to trim. If another thread keeps adding to a collection whose iterator sees the additions, the loop follows it through one growth step after another. Trimming the result afterwards helps in neither case, because the work and the memory are already spent. The bound therefore has to live inside the loop.

I want the bound as an optional last parameter, `limit`, on both existing functions, with `Int.MAX_VALUE` as the default. Separate bounded functions would mean a third and fourth copy of a loop that already exists twice. A Kotlin default alone would replace the JVM signatures that Java code and already compiled callers link against, so both functions need `@JvmOverloads`. That keeps the one-argument and the two-argument array signatures and adds the bounded ones beside them. The new `(Collection, Int)` form cannot be confused with `(Collection, Array)`, because an `Int` is never an array and `null` is never an `Int`.

The simplest place to apply the bound is the starting size: `size` becomes `minOf(collection.size, limit)`. A limit of 0 then looks exactly like an empty collection. The first form skips its `size != 0` branch, and the second goes into the `size == 0` branch, which puts null in slot 0 of the caller's array if it has one. Neither form needs a special case for zero, although the comment about the empty collection in the second form has to mention it.

Growth has to respect the bound as well. Suppose a collection reports 10 elements, its iterator yields more, and the limit is 12. The present formula takes the full array of 10 to 15, which is above the limit. With the new lines the same step gives `minOf(15, 12)`, which is 12. The twelfth element fills that array, and the loop returns it as it is, with no trimming copy.

The growth arithmetic is written out in both loops today, including the jump to 2147483645 and the `OutOfMemoryError`. Adding the same cap to both copies would give them one more way to drift apart, so I move the calculation into one private function, `grow`, and let both loops call it. Its precondition is that the current size is below the limit. Both callers check that first, so the result is always larger than the size passed in and the next store has a slot. The worked example of 10 growing to 15 moves there too, since it describes that formula.

In the first form, the array starts no larger than the limit and never grows past it. The limit can therefore only be reached when the array is full, and the check is needed only in the full-array branch. I test `nextIndex >= limit` before `iterator.hasNext()`, so the iterator is not consulted again once enough elements are stored. That matters for an iterator that does real work in `hasNext()`.

The second form differs because the caller's array may be longer than the limit. Take an array of length 5, a collection of 8 elements and a limit of 3. Today 8 does not fit in 5, so the caller gets a different array holding all 8. With the bound, `size` is 3, the caller's array is used, and slots 0 to 2 are filled. At that point `nextIndex` is 3, which is below the array length, so the full-array branch does not run. The `else if` branch needs the limit check too, and from there the caller's own array gets its null terminator in slot 3. Slot 4 keeps whatever it held.

That terminator keeps the rule the function already follows when the elements end before the caller's array does, so a caller that scans for null still finds the end. If the array length equals the limit exactly, the array comes back full with no terminator, just as an exact fit does today. An array allocated inside the function never exceeds the limit, so it can only reach the trimming path because the iterator ran out.

A negative limit has no sensible meaning, and letting it through would produce a negative `size` that fails later in a less obvious way. Both forms reject it with `require`, which throws `IllegalArgumentException` and states the value. In the second form I keep the null check first, so a null array still gives `NullPointerException` whatever the limit is.

For calls without a limit, `minOf(collection.size, Int.MAX_VALUE)` is just the reported size, and capping the grown size at `Int.MAX_VALUE` changes nothing. The `nextIndex >= limit` test could only be true for an array of `Int.MAX_VALUE` elements, and common JVMs refuse to allocate one that long. Existing calls therefore get the same arrays and the same growth steps as before.

Tests should cover both forms with a limit below, equal to and above the collection size, plus zero and a negative value. A collection that reports 10 but yields 20 with a limit of 12 should return exactly 12 elements, and a counting iterator should show that nothing is requested after the twelfth. For the array form, the length 5 example should return the same array instance, with null in slot 3 and slot 4 unchanged. One Java call to each of the old signatures would pin down compatibility.

@@ -10,33 +10,29 @@
 private val EMPTY = arrayOfNulls<Any>(0)
 
 // Copies the collection into a new array, growing or shrinking it if the
-// collection changes size while it is being iterated.
-fun a(collection: Collection<*>): Array<Any?> {
-    // The size is only a first guess; the loop trusts the iterator, not this count.
-    val size = collection.size
+// collection changes size while it is being iterated. At most limit elements are
+// copied, and the iterator is not touched again once that many have been read.
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The size is only a first guess; the loop trusts the iterator and the limit, not
+    // this count.
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             var result = arrayOfNulls<Any>(size)
             var index = 0
             while (true) {
-                // Worked growth: a full array of 10 grows to (10*3+1)/2 = 15.
                 val nextIndex = index + 1
                 result[index] = iterator.next()
                 if (nextIndex >= result.size) {
-                    if (!iterator.hasNext()) {
+                    // The array is never longer than the limit, so the limit can only be
+                    // reached here, when the array is full.
+                    if (nextIndex >= limit || !iterator.hasNext()) {
                         return result
                     }
-                    // Grow by 50% plus one, capped just below Int.MAX_VALUE.
-                    var newSize = (nextIndex * 3 + 1) ushr 1
-                    // The multiply overflowed or gave no growth, so jump straight to the cap.
-                    if (newSize <= nextIndex) {
-                        if (nextIndex >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grow(nextIndex, limit))
                 } else if (!iterator.hasNext()) {
                     // The collection shrank during iteration, so trim the array to the elements
                     // actually read.
@@ -51,15 +47,19 @@
 }
 
 // Copies the collection into the given array when it fits, otherwise into a
-// new array of the same component type.
-fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+// new array of the same component type. At most limit elements are copied, so the
+// given array only has to hold that many to be used.
+@JvmOverloads
+fun a(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     // A null target array is rejected up front, before anything is read.
     if (array == null) {
         throw NullPointerException()
     }
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     var index = 0
-    // With an empty collection, a null at slot 0 marks that no elements were written.
+    // With an empty collection or a limit of 0, a null at slot 0 marks that no elements
+    // were written.
     if (size == 0) {
         if (array.size > 0) {
             array[0] = null
@@ -67,6 +67,8 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
+            // The size is already capped, so an array with room for limit elements is
+            // always used, however large the collection is.
             @Suppress("UNCHECKED_CAST")
             var result: Array<Any?> = if (size <= array.size) {
                 array
@@ -79,19 +81,13 @@
                 val nextIndex = index + 1
                 result[index] = iterator.next()
                 if (nextIndex >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (nextIndex >= limit || !iterator.hasNext()) {
                         return result
                     }
-                    // Grow by 50% plus one, capped just below Int.MAX_VALUE.
-                    var newSize = (nextIndex * 3 + 1) ushr 1
-                    if (newSize <= nextIndex) {
-                        if (nextIndex >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, grow(nextIndex, limit))
+                } else if (nextIndex >= limit || !iterator.hasNext()) {
+                    // The caller's array may be longer than the limit, so the limit can be
+                    // reached here as well.
                     // Only the caller's own array gets a null terminator; a newly made array is
                     // trimmed instead.
                     if (result === array) {
@@ -111,3 +107,19 @@
     }
     return array
 }
+
+// Returns the next length for a full array of the given size, never above the limit.
+// The size must be below the limit, so there is always room for one more element.
+private fun grow(size: Int, limit: Int): Int {
+    // Grow by 50% plus one, capped just below Int.MAX_VALUE.
+    // Worked growth: a full array of 10 grows to (10*3+1)/2 = 15.
+    var newSize = (size * 3 + 1) ushr 1
+    // The multiply overflowed or gave no growth, so jump straight to the cap.
+    if (newSize <= size) {
+        if (size >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
